Reading stored ECG records is all or nothing. A request for auto or manual records hands every ID the device lists after the given time to the reader, and the same is true when a caller passes its own ID array. There is no way to ask for only a bounded number of records. After a long gap that can mean a very long transfer when the caller only wants a few.

The caller should be able to cap how many listed records are read. No cap, or a cap of zero or less, must keep today's behaviour exactly. The request sent to the device stays the same.

Today the timed `readEcgData` picks an ID callback by data type and then calls `readEcgId`, which sends the request. When the listing closes, the AUTO callback passes the whole `id` array to `autoReader.readData` and the MANUALLY callback passes it to `manualReader.readEcgData`. Both callbacks first turn a null or empty array into `readDataFinish` with an empty list. The other overload takes an explicit `int[] ids`, calls the base hook and hands the array straight to `manualReader`. Neither path can bound how many records get read. Every listed ID is fetched.

The gap is real because the request carries only a start timestamp and a mode byte. The device then lists every record after that moment. If a caller passes an old timestamp, or the watch has collected many records, the reader works through all of them. Each record is presumably a multi-packet 0x97 transfer. A caller who only wants a handful has no choice today.

I want an optional cap on the number of IDs handed to the reader. The cleanest place to apply it is in this class, between the ID listing and the readers. Neither the device request nor the readers need to change, and the readers keep seeing an ordinary ID array. I will not touch `buildEcgRequest`. Its frame layout is a protocol the device relies on, and no byte in it expresses a count anyway.

One option the code suggests is to store the cap in a field next to `dataListener`, so the callbacks read it through `EcgReadHandler.this`. I am choosing not to. The existing field already has the surprising effect that a later call redirects a pending request. A cap stored the same way would let a second request change how many records an earlier one reads. The anonymous callbacks already capture final parameters such as `mClient`, `resp` and `isReadRaw`. So I will capture the cap as a `final int maxCount` parameter in the same way. Each request then keeps its own limit.

For compatibility, the existing seven-argument timed signature must keep working. Callers call it with MANUALLY, ALL and AUTO. It becomes a one-line delegation to a new eight-argument overload with a cap of 0. The whole current body moves under the new signature unchanged, except for the two reader calls. The same goes for the ID-array overload. It keeps its `@Override` and body, and I add a sibling that takes a trailing `int maxCount`, trims the array, and calls the existing method. The base hook `super.readEcgData` then sees the trimmed array, which matches what is actually read.

The trimming lives in one small private static helper, `limitIds`. It returns the array itself when the array is null, when the cap is zero or less, or when the array already fits. Otherwise it returns `Arrays.copyOf(ids, maxCount)`, the first `maxCount` entries in the order the device listed them. That needs `java.util.Arrays`, a standard-library import next to the existing `ArrayList`. Returning the same array when nothing is cut means the uncapped path hands the reader the very same object as today. There is no extra allocation and no change in identity.

Which end to keep is a judgement call. I do not know whether the device lists IDs oldest first or newest first. It is probably chronological, but the parsing lives in `EcgIdReader` and that still has to be checked. So I keep the first ones as listed and document exactly that. I will not promise "newest" or "oldest". The rule is predictable, and callers can pick the timestamp to shape which records come first.

Edge cases. The callbacks keep their null-or-empty check before the helper is called. An empty listing, including the null that handleEcgPacket delivers on index 4, still produces `readDataFinish` with an empty list, whatever the cap. A positive cap never turns a non-empty array into an empty one, because it is at least 1. So the readers are never handed an empty array they did not get before. A negative cap means "no cap", the same as zero, rather than throwing. That keeps the delegation from the old signatures trivial. In the explicit-ID overload, a null array passes through untouched, as it does today.

ALL is unaffected. Its callback ignores the IDs, and a mode-1 request never gets a closing-packet `readIdFinish` anyway, since handleEcgPacket only dispatches on a mode byte of 2 or 3. The cap therefore has no effect there, and I say so in the doc comment rather than pretend otherwise. Any other type still returns before anything is sent.

Take two examples. Say the device answers an AUTO request with packets indexed 1, 2, 2, 3 and mode byte 0x03, and `getAutoIds()` yields {5, 6, 7, 8}. Under the present lines `autoReader.readData` receives {5, 6, 7, 8}. Under the new lines, with the old signature (cap 0), it receives the same array object {5, 6, 7, 8}. With a cap of 2 it receives a fresh array {5, 6}, and with a cap of 10 it receives the original {5, 6, 7, 8}. A MANUALLY request that ends with an index-4 packet still gives the caller `readDataFinish` with an empty list, with or without a cap.

For the explicit-ID path, calling the new overload with ids {11, 12, 13} and cap 1 makes the base hook and `manualReader.readEcgData` both see {11}. With cap 0 they see {11, 12, 13}, exactly what the existing override passes today.

Comments to mend. The class header says the IDs go to the readers. I will add that a caller can cap how many are read, and that the cap trims the list before it reaches a reader while leaving the request unchanged. The doc comment on the timed method now belongs to the capped overload, so it gains a clause on the cap. The old signature gets a one-line comment saying it reads every listed record. Nothing in handleEcgPacket, handler or readEcgId changes, so their comments stay true.

A test should pin down several things. The seven-argument call and the capped call with 0 deliver identical ID arrays to the readers. A positive cap below the listing length yields the leading entries. A cap at or above the length changes nothing. An empty or null listing still produces exactly one `readDataFinish` with an empty list. The ALL path still sends a request and never reaches a reader. The existing calls with MANUALLY, ALL and AUTO must compile and behave as before, which the delegation guarantees.

Overload resolution is safe. The new timed method differs by a trailing `int`. The new ID-array method differs from the existing one by a trailing `int`, and from the timed ones by its parameter types. So no existing call becomes ambiguous.

@@ -5,7 +5,9 @@
  * buffered in datas, parsed by EcgIdReader on the closing packet, and handed to the stored
  * idListener, which passes the IDs to autoReader or manualReader. Packets starting 0x97 carry
  * record data and are routed by their second byte to the same reader. Because idListener and datas
- * are shared fields, readEcgId must have run before the device's ID packets arrive.
+ * are shared fields, readEcgId must have run before the device's ID packets arrive. A caller can
+ * also cap how many of the listed records are read; the cap trims the ID list before it reaches a
+ * reader and leaves the request sent to the device unchanged.
  */
 package app.ppg;
 
@@ -22,6 +24,7 @@
 import dorbenix.EcgIdReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,12 +53,20 @@
     IECGReadDataListener dataListener;
 
     /**
+     * Reads every listed record; same as the capped form with no cap.
+     */
+    public void readEcgData(final BluetoothClient mClient, final String mac, final BleWriteResponse resp, final TimeData mTimeData, EEcgDataType type, final IECGReadDataListener dataListener, final boolean isReadRaw) {
+        readEcgData(mClient, mac, resp, mTimeData, type, dataListener, isReadRaw, 0);
+    }
+
+    /**
      * For AUTO and MANUALLY, the callback turns a null or empty ID list into readDataFinish with
      * an empty list, so the caller still gets a finish call; otherwise the IDs go to the matching
-     * reader. For ALL, the callback does nothing with the IDs, and any other type returns before
-     * anything is sent.
-     */
-    public void readEcgData(final BluetoothClient mClient, final String mac, final BleWriteResponse resp, final TimeData mTimeData, EEcgDataType type, final IECGReadDataListener dataListener, final boolean isReadRaw) {
+     * reader, cut to the first maxCount IDs in listing order when maxCount is above zero. A
+     * maxCount of zero or less reads them all. For ALL, the callback does nothing with the IDs, so
+     * the cap has no effect, and any other type returns before anything is sent.
+     */
+    public void readEcgData(final BluetoothClient mClient, final String mac, final BleWriteResponse resp, final TimeData mTimeData, EEcgDataType type, final IECGReadDataListener dataListener, final boolean isReadRaw, final int maxCount) {
 
         // The callbacks read the field through EcgReadHandler.this rather than the parameter, so a
         // later call that replaces it also redirects a request that is still pending.
@@ -70,7 +81,7 @@
                             EcgReadHandler.this.dataListener.readDataFinish(Collections.EMPTY_LIST);
                             return;
                         }
-                        autoReader.readData(mClient, mac, resp, id, isReadRaw, EcgReadHandler.this.dataListener);
+                        autoReader.readData(mClient, mac, resp, limitIds(id, maxCount), isReadRaw, EcgReadHandler.this.dataListener);
                     }
                 };
                 break;
@@ -82,7 +93,7 @@
                             EcgReadHandler.this.dataListener.readDataFinish(Collections.EMPTY_LIST);
                             return;
                         }
-                        manualReader.readEcgData(mClient, mac, resp, id, isReadRaw, EcgReadHandler.this.dataListener);
+                        manualReader.readEcgData(mClient, mac, resp, limitIds(id, maxCount), isReadRaw, EcgReadHandler.this.dataListener);
                     }
                 };
                 break;
@@ -132,6 +143,23 @@
     public void readEcgData(BluetoothClient mClient, String mac, BleWriteResponse resp, int[] ids, boolean isReadRaw, IECGReadDataListener listener) {
         super.readEcgData(mClient, mac, resp, ids, isReadRaw, listener);
         manualReader.readEcgData(mClient, mac, resp, ids, isReadRaw, listener);
+    }
+
+    /**
+     * Same as above, but reads at most maxCount of the given IDs, keeping the first ones in the
+     * order given. A maxCount of zero or less reads them all.
+     */
+    public void readEcgData(BluetoothClient mClient, String mac, BleWriteResponse resp, int[] ids, boolean isReadRaw, IECGReadDataListener listener, int maxCount) {
+        readEcgData(mClient, mac, resp, limitIds(ids, maxCount), isReadRaw, listener);
+    }
+
+    /**
+     * Returns ids unchanged when there is no cap or it already fits, otherwise a copy of the
+     * first maxCount entries. A null array stays null.
+     */
+    private static int[] limitIds(int[] ids, int maxCount) {
+        if (ids == null || maxCount <= 0 || ids.length <= maxCount) return ids;
+        return Arrays.copyOf(ids, maxCount);
     }
 
     /**
